The BPS (NI) calculator spells every step of its arithmetic out once per field. It reads five rows by name, repeats the 2014 deduction and the 2015 deduction five times, steps the yearly averages one named variable at a time, and writes the sixteen results line by line. A change to a rate, or to the number of rows or years, means editing many near-identical lines, and a slip in one of them would go unnoticed. The calculation should state each rule once and apply it to every row and every year. Every figure on screen must stay exactly as it is.

When calculate is pressed, the handler starts with eleven separate double locals: nevv1 to nevv5, noevSd1 to noevSd5 and hq2015. It then fills them with eleven hand-written pairs of lines. Each pair reads one field's text and calls Double.valueOf only when the text is not exactly empty. After that, five if/else blocks build solA to solE for 2014. Five CP values and five item lines build the 2015 figure. Six assignments step avg2016 to avg2021, and sixteen setText calls show the results. The arithmetic is the same for every row, and only the digit in the name changes. That is where the risk sits. If someone changes 9.25 in the 2014 formula, they have to change it in five places. A row that pairs nevv3 with noevSd2 by mistake would still compile and would produce a plausible wrong number.

The fix I want is a rewrite of calculatePressed alone. The five rows become tables, and each formula runs in a loop over them. The fields that onCreate binds stay exactly as they are. At the top of the handler I gather them into local arrays in their existing order: the checkboxes cb1 to cb5, the value inputs nev1 to nev5, the count inputs noev1 to noev5, and the result views av2014 to av2021 and ttl2014 to ttl2021. Row i then always means the checkbox, value and count at index i, and result index i means one year counted from 2014.

I thought about going further and turning the fields themselves into arrays bound in onCreate. That would also shrink onCreate and resetPressed. But onCreate's binding and typeface setup and resetPressed's clearing work correctly and are easy to read. The class is also started directly by a test, which probably inspects views by id, so keeping the field set unchanged costs nothing and avoids surprises. Building the arrays locally keeps the rewrite confined to the method that actually does arithmetic.

Parsing moves into one small private helper, parseField. It takes an EditText and returns 0 when the text is exactly empty. Otherwise it returns Double.valueOf of the text, so anything unparsable still throws NumberFormatException. The loops call it for every value field in row order, then every count field, then hect2015. That matches the order of the current lines. The order does not change the message anyway, because the catch shows the same "Please enter valid numbers" toast whichever field fails. The comment explaining which texts throw moves to the helper and to the top of the try block, where it still describes the behaviour. The catch comment about values parsed before the failure being discarded stays true, because the arrays are locals of the handler.

The hectare check that follows the catch does not change. hq2015 is still a plain double, initialised to 0 and assigned only inside the try. An empty field or one reading "0" still ends at "Please enter all details", and a negative value still passes.

For 2014, the five solX variables become a single running sum2014 that starts at 0. A row adds (nevv[i]-(nevv[i]/100*9.25))*noevSd[i] only when cbs[i] is checked. I keep that expression exactly as it is written today rather than simplifying it to nevv*0.9075*count, because the aim is identical output and a different expression can differ in the last bit. In the current code an unchecked row contributes a literal 0 to the sum. In the new code it is skipped. Both leave the running total unchanged, and the terms that count are added in the same order.

The 2015 loop follows the same pattern without the checkbox test, because the current code ignores the checkboxes for 2015 and that stays. Each row computes cp as nevv[i]/100, just as CPA to CPE are computed today, and adds (nevv[i]-(cp*9.25)-(cp*sP))*noevSd[i] to sum2015. sP stays 5. avg2015 stays a named local, because the unchanged shortCalc line reads it.

The yearly averages go into a double array sized to the number of average views. Index 0 is avg2014 and index 1 is avg2015. A loop from index 2 to the end sets each entry to the previous entry minus shortCalc. With eight result views that is indices 2 to 7, which gives the same six steps as avg2016 to avg2021 today. shortCalc is still (avg2015-329)/7, a fixed divisor. If a ninth year view were ever added to the tables, the loop would simply take one more step of the same size. That seems the sensible reading of "equal yearly steps", but any new year would still need its own layout view.

The output becomes two loops. The first writes "€ " plus formatter.format(avg[i]) into every average view. The second writes "€ " plus totalFormatter.format(avg[i]*hq2015) into every total view. Keeping two separate loops preserves the current order, all averages and then all totals, which matters only if something ever listens to text changes. It costs nothing. The formatters, their patterns and the comments about locale and the euro prefix stay as they are.

An example shows that nothing moves. Take row 1 with value 200, count 10 and its box ticked, the other rows empty, and 10 hectares. Today solA is (200-18.5)*10 = 1815 and the other solX are 0. avg2014 is 181.50, and itemA is (200-2*9.25... more precisely 200-18.5-10)*10 = 1715, so avg2015 is 171.50. shortCalc is (171.5-329)/7 = -22.5. avg2016 is 194.00, and each later year rises by 22.5 until avg2021 reaches 306.50. The totals show € 1,815 for 2014 and € 1,715 for 2015. Under the new loops sum2014 is 0+1815 and sum2015 is 0+1715 plus four zero items, so every one of those figures comes out the same.

A second example is the same row with the box unticked. Today solA is 0, so 2014 shows € 0.00 and a € 0 total, while 2015 still shows 171.50 because the 2015 rows ignore the checkboxes. In the new code the 2014 loop skips the row and the 2015 loop still includes it, so the screen matches again.

The edge cases I checked are the ones that touch the loop bounds and the sums. All five arrays are built from literal lists of the existing fields, so their lengths come straight from those lists: five rows and eight years. The row count used by every loop is taken from cbs.length, and the value and count tables have the same length. Adding a zero to the starting sum changes no non-zero value, and the additions happen in the same order as solA+solB+solC+solD+solE and itemA+…+itemE. So ordinary inputs give the same doubles and therefore the same formatted strings. Negative counts or values still flow through exactly as they do today.

A test should pin the visible behaviour rather than the structure. It should enter value 200, count 10, tick row 1 and enter 10 hectares, then check that the 2014 to 2016 averages read € 181.50, € 171.50 and € 194.00, that 2021 reads € 306.50, and that the 2014 total reads € 1,815. Running the same inputs with the box unticked should give € 0.00 for 2014 and still € 171.50 for 2015. Two more cases should show that a value typed into row 5 alone is picked up, and that "1,5" in any count field leaves the previous results on screen.

@@ -232,38 +232,30 @@
      * then computes the eight yearly averages and totals and writes them all in one pass.
      */
     public void calculatePressed(View v){
-        double nevv1=0,nevv2=0,nevv3=0,nevv4=0,nevv5=0; //New entitlement values
-        double noevSd1=0,noevSd2=0,noevSd3=0,noevSd4=0,noevSd5=0; //number of entitlements
+        // The rows of the input table in order, and one average and one total view per year from
+        // 2014 on. Index i of cbs, nevs and noevs is always the same row, and index i of avs and
+        // ttls is always the same year.
+        CheckBox[] cbs = {cb1, cb2, cb3, cb4, cb5};
+        EditText[] nevs = {nev1, nev2, nev3, nev4, nev5};
+        EditText[] noevs = {noev1, noev2, noev3, noev4, noev5};
+        TextView[] avs = {av2014, av2015, av2016, av2017, av2018, av2019, av2020, av2021};
+        TextView[] ttls = {ttl2014, ttl2015, ttl2016, ttl2017, ttl2018, ttl2019, ttl2020, ttl2021};
+        int rows = cbs.length;
+        double[] nevv = new double[rows]; //New entitlement values
+        double[] noevSd = new double[rows]; //number of entitlements
         double hq2015=0;//hectares
 
-
-
         try {
-        String nev_1 = nev1.getText().toString();
-        // Only an exactly empty field stays at 0. Any other text that Double.valueOf cannot parse,
-        // such as "." or "1,5" or blanks, throws NumberFormatException; the catch below then
-        // shows a message and nothing is calculated.
-        if( !nev_1.equalsIgnoreCase("")) {nevv1 = Double.valueOf(nev_1);}
-        String nev_2 = nev2.getText().toString();
-        if( !nev_2.equalsIgnoreCase("")) {nevv2 = Double.valueOf(nev_2);}
-        String nev_3 = nev3.getText().toString();
-        if( !nev_3.equalsIgnoreCase("")) {nevv3 = Double.valueOf(nev_3);}
-        String nev_4 = nev4.getText().toString();
-        if( !nev_4.equalsIgnoreCase("")) {nevv4 = Double.valueOf(nev_4);}
-        String nev_5 = nev5.getText().toString();
-        if( !nev_5.equalsIgnoreCase("")) {nevv5 = Double.valueOf(nev_5);}
-        String noev_1 = noev1.getText().toString();
-        if(!noev_1.equalsIgnoreCase("")) {noevSd1 = Double.valueOf(noev_1);}
-        String noev_2 = noev2.getText().toString();
-        if(!noev_2.equalsIgnoreCase("")) {noevSd2 = Double.valueOf(noev_2);}
-        String noev_3 = noev3.getText().toString();
-        if(!noev_3.equalsIgnoreCase("")) {noevSd3 = Double.valueOf(noev_3);}
-        String noev_4 = noev4.getText().toString();
-        if(!noev_4.equalsIgnoreCase("")) {noevSd4 = Double.valueOf(noev_4);}
-        String noev_5 = noev5.getText().toString();
-        if(!noev_5.equalsIgnoreCase("")) {noevSd5 = Double.valueOf(noev_5);}
-        String hq = hect2015.getText().toString();
-        if(!hq.equalsIgnoreCase("")){hq2015=Double.valueOf(hq);}
+            // Values are read row by row, then counts, then the hectares. Any field that
+            // parseField cannot read throws NumberFormatException; the catch below then shows a
+            // message and nothing is calculated.
+            for (int i = 0; i < rows; i++) {
+                nevv[i] = parseField(nevs[i]);
+            }
+            for (int i = 0; i < rows; i++) {
+                noevSd[i] = parseField(noevs[i]);
+            }
+            hq2015 = parseField(hect2015);
         } catch (NumberFormatException e) {
             // One bad field stops the whole calculation. Values parsed before it are discarded,
             // and results from the last successful run stay on screen.
@@ -278,70 +270,54 @@
             return;
         }
 
-        // Each sol value is one row's 2014 amount, or 0 when that row's checkbox is off, whatever
-        // its fields hold.
-        double solA, solB, solC, solD; //solutions for the checked rows
+        // A row adds its 2014 amount only when its checkbox is on, whatever its fields hold; an
+        // unchecked row adds nothing.
+        double sum2014 = 0; //solutions for the checked rows
 
         //**************AVERAGE 2014**************************
 
-        if(cb1.isChecked()){
-            // Keeps 90.75 per cent of the unit value and multiplies it by the count. A value of
-            // 200 and a count of 10 give (200 - 18.5) * 10 = 1815.
-            solA = (nevv1-(nevv1/100*9.25))*noevSd1;
-        }else {solA = 0;}
-        if(cb2.isChecked()){
-            solB = (nevv2-(nevv2/100*9.25))*noevSd2;
-        }else {solB = 0;}
-        if(cb3.isChecked()){
-            solC = (nevv3-(nevv3/100*9.25))*noevSd3;
-        }else {solC = 0;}
-        if(cb4.isChecked()){
-            solD = (nevv4-(nevv4/100*9.25))*noevSd4;
-        }else {solD = 0;}
-        double solE;
-        if(cb5.isChecked()){
-            solE = (nevv5-(nevv5/100*9.25))*noevSd5;
-        }else {solE = 0;}
+        for (int i = 0; i < rows; i++) {
+            if(cbs[i].isChecked()){
+                // Keeps 90.75 per cent of the unit value and multiplies it by the count. A value of
+                // 200 and a count of 10 give (200 - 18.5) * 10 = 1815.
+                sum2014 += (nevv[i]-(nevv[i]/100*9.25))*noevSd[i];
+            }
+        }
        //**************GRAND 2014 TOTALS*************************
-        double avg2014 = (solA+solB+solC+solD+solE)/hq2015;
+        double avg2014 = sum2014/hq2015;
 
         //**************AVERAGE 2015**************************
 
-        double CPA = (nevv1/100);
-        double CPB = (nevv2/100);
-        double CPC = (nevv3/100);
-        double CPD = (nevv4/100);
-        double CPE = (nevv5/100);
-
-        // The CP values above are one per cent of each row's value. sP is a further 5 per cent
-        // taken off on top of the 9.25, so each 2015 row keeps 85.75 per cent.
+        // sP is a further 5 per cent taken off on top of the 9.25, so each 2015 row keeps 85.75
+        // per cent.
         double sP=5;
 
         // Unlike 2014, these rows ignore the checkboxes, so a filled but unchecked row still
         // counts here. A value of 200 and a count of 10 give (200 - 18.5 - 10) * 10 = 1715. With
         // 10 hectares the 2014 and 2015 averages come to 181.50 and 171.50.
-        double itemA = (nevv1-(CPA*9.25)-(CPA*sP))*noevSd1;
-        double itemB = (nevv2-(CPB*9.25)-(CPB*sP))*noevSd2;
-        double itemC = (nevv3-(CPC*9.25)-(CPC*sP))*noevSd3;
-        double itemD = (nevv4-(CPD*9.25)-(CPD*sP))*noevSd4;
-        double itemE = (nevv5-(CPE*9.25)-(CPE*sP))*noevSd5;
+        double sum2015 = 0;
+        for (int i = 0; i < rows; i++) {
+            // cp is one per cent of the row's value.
+            double cp = (nevv[i]/100);
+            sum2015 += (nevv[i]-(cp*9.25)-(cp*sP))*noevSd[i];
+        }
 
         // The hectare figure is never zero here: an empty or zero field was turned away above.
-        double avg2015 = (itemA+itemB+itemC+itemD+itemE)/hq2015;
-        double avg2016, avg2017, avg2018, avg2019,avg2020,avg2021;
+        double avg2015 = sum2015/hq2015;
+        // One average per result year: index 0 is 2014, index 1 is 2015 and so on.
+        double[] avg = new double[avs.length];
+        avg[0] = avg2014;
+        avg[1] = avg2015;
         // yearly step moving the 2015 average towards 329 over seven years
         double shortCalc = (avg2015-329)/7;
 
-        // Each year subtracts the same step from the year before, and six steps are applied. With
-        // a 2015 average of 400, the step is 71 / 7 ≈ 10.14, giving about 389.86 for 2016 and
-        // 339.14 for 2021. When the 2015 average is below 329 the step is negative, so the
-        // averages rise instead.
-        avg2016 = avg2015-shortCalc;
-        avg2017 = avg2016-shortCalc;
-        avg2018 = avg2017-shortCalc;
-        avg2019 = avg2018-shortCalc;
-        avg2020 = avg2019-shortCalc;
-        avg2021 = avg2020-shortCalc;
+        // Each year after 2015 subtracts the same step from the year before, so with eight result
+        // years six steps are applied. With a 2015 average of 400, the step is 71 / 7 ≈ 10.14,
+        // giving about 389.86 for 2016 and 339.14 for 2021. When the 2015 average is below 329
+        // the step is negative, so the averages rise instead.
+        for (int i = 2; i < avg.length; i++) {
+            avg[i] = avg[i-1]-shortCalc;
+        }
         //set values to result fields
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
         // The average format keeps two decimals with digit grouping. The total format rounds to a
@@ -349,23 +325,25 @@
         DecimalFormat totalFormatter = new DecimalFormat("#,###");
         // Every result is shown with a euro sign and a space in front of the formatted number, and
         // negative results keep their minus sign after the euro sign.
-        av2014.setText("€ "+formatter.format(avg2014));
-        av2015.setText("€ "+formatter.format(avg2015));
-        av2016.setText("€ "+formatter.format(avg2016));
-        av2017.setText("€ "+formatter.format(avg2017));
-        av2018.setText("€ "+formatter.format(avg2018));
-        av2019.setText("€ "+formatter.format(avg2019));
-        av2020.setText("€ "+formatter.format(avg2020));
-        av2021.setText("€ "+formatter.format(avg2021));
+        for (int i = 0; i < avg.length; i++) {
+            avs[i].setText("€ "+formatter.format(avg[i]));
+        }
         // The totals multiply each average back by the hectares. For 2014 and 2015 this returns
         // the summed row amounts.
-        ttl2014.setText("€ "+totalFormatter.format(avg2014*hq2015));
-        ttl2015.setText("€ "+totalFormatter.format(avg2015*hq2015));
-        ttl2016.setText("€ "+totalFormatter.format(avg2016*hq2015));
-        ttl2017.setText("€ "+totalFormatter.format(avg2017*hq2015));
-        ttl2018.setText("€ "+totalFormatter.format(avg2018*hq2015));
-        ttl2019.setText("€ "+totalFormatter.format(avg2019*hq2015));
-        ttl2020.setText("€ "+totalFormatter.format(avg2020*hq2015));
-        ttl2021.setText("€ "+totalFormatter.format(avg2021*hq2015));
+        for (int i = 0; i < avg.length; i++) {
+            ttls[i].setText("€ "+totalFormatter.format(avg[i]*hq2015));
+        }
+    }
+
+    /**
+     * Reads one input as a double. Only an exactly empty field gives 0. Any other text that
+     * Double.valueOf cannot parse, such as "." or "1,5" or blanks, throws NumberFormatException.
+     */
+    private double parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Double.valueOf(text);
     }
 }
